writeBits can only send about 2046 bits in one call. A longer sequence, or an end index more than that past the offset, overruns the fixed 4096-byte frame buffer and throws an ArrayIndexOutOfBoundsException instead of clocking the bits out. Callers should be able to send bit sequences of any length through writeBits. The result should still report whether every transfer succeeded.

writeBits builds a single 0xD1 pin frame in a 4096-byte buffer. It has a 3-byte header and two bytes per bit from buildModeBytes, then one closing byte from getModeFlags. It then sends that frame with one bulkWriteAll. The javadoc already admits the limit: the frame must fit in 4096 bytes, so at most 2046 bits. Nothing enforces that limit or works around it. With ulBitOffs 0 and outBitLength 3000, the loop reaches i = 2046 with nLenBuffer at 4095. The arraycopy of the next two mode bytes then runs past the end of ucoutBuffer and throws ArrayIndexOutOfBoundsException. That happens before anything is sent, so long TMS/TDI sequences simply cannot go through this method.

Other fixes are possible. I could size the buffer from the bit count, but a single frame's length field is only 16 bits. Past about 32K bits that would silently wrap the header, and it would also mean one huge USB transfer. Rejecting long input with false would stop the crash but still leave the gap. Splitting into several frames is what the scan paths in this class already do with block size and window size. I therefore send the bits in frames of at most (4096 - 4) / 2 = 2046 bits each. That is exactly the number the javadoc gives, derived from the buffer length rather than hard-coded.

Each frame keeps the current layout: header, bit pairs, then the getModeFlags closing byte. buildModeBytes stores the phase of the last bit it built. The closing byte therefore equals the low-clock byte of that bit, with enable, phase and 0x10, and no clock bit. Repeating it at the end of each intermediate frame adds no clock edge. It only leaves TCK low between transfers, as the single-frame case does today. For the 3000-bit example, the first frame carries 2046 bits with a payload of 4093 and a 4096-byte transfer. The second carries 954 bits with a payload of 1909, 1912 bytes in all. Previously the same call threw.

Edge cases need care. If ulBitOffs is already at or past outBitLength, the current code still sends one frame holding only the closing byte. A do-while keeps that behaviour: one frame with a payload length of 1. The frame end is computed as i plus maxBits only when the remaining count exceeds maxBits. This avoids int overflow near Integer.MAX_VALUE. The bit index keeps running across frames, so offsets into outPtr stay correct. On a failed bulkWriteAll I return false immediately and do not send later frames, because continuing would clock a partial, shifted sequence. Success is true only when every frame went out. For inputs of 2046 bits or fewer, the method sends exactly the same single frame as now.

A test should check that 2046 bits still produce one 4096-byte write. It should also check that 2047 bits produce a 4096-byte write followed by a 6-byte one: header, one pair and the closing byte. An empty range should still give a single 4-byte frame. The javadoc needs updating, since the 2046-bit cap becomes a per-frame detail rather than a restriction on callers.

@@ -511,27 +511,37 @@
     }
 
     /**
-     * Sends bits ulBitOffs through outBitLength - 1 as one pin frame, two bytes per bit plus one
-     * closing byte, so the whole frame must fit in 4096 bytes (at most 2046 bits).
+     * Sends bits ulBitOffs through outBitLength - 1 as pin frames, two bytes per bit plus one
+     * closing byte each. Every frame must fit in 4096 bytes, so longer sequences are split into
+     * frames of at most 2046 bits. Returns false at the first frame that fails to send.
      */
     public boolean writeBits(byte[] outPtr, int outBitLength, int ulBitOffs) {
         int val;
         byte[] ucoutBuffer = new byte[4096];
-        int nLenBuffer = 3;
+        // 3-byte header and one closing byte leave room for 2046 bit pairs per frame.
+        int maxBits = (ucoutBuffer.length - 4) / 2;
+        int i = ulBitOffs;
         byte[] modeBytes;
-        for (int i = ulBitOffs; i < outBitLength; i++) {
-            val = outPtr[i / 8] >> (i % 8) & 0x01;
-            // Each call also updates the stored phase, so the closing byte from getModeFlags
-            // follows the last bit sent.
-            modeBytes = buildModeBytes(val);
-            System.arraycopy(modeBytes, 0, ucoutBuffer, nLenBuffer, modeBytes.length);
-            nLenBuffer += modeBytes.length;
-        }
-        ucoutBuffer[nLenBuffer++] = getModeFlags();
-        ucoutBuffer[0] = (byte) 0xD1;
-        ucoutBuffer[1] = (byte) (nLenBuffer - 3);
-        ucoutBuffer[2] = (byte) ((nLenBuffer - 3) >> 8);
-        return UsbTransfer.bulkWriteAll(chipType, connection, endpoints.getOutEndpoint(), ucoutBuffer, nLenBuffer);
+        // At least one frame is sent, so an empty range still sends just the closing byte.
+        do {
+            int nLenBuffer = 3;
+            int frameEnd = (outBitLength - i > maxBits) ? i + maxBits : outBitLength;
+            for (; i < frameEnd; i++) {
+                val = outPtr[i / 8] >> (i % 8) & 0x01;
+                // Each call also updates the stored phase, so the closing byte from getModeFlags
+                // follows the last bit sent in this frame.
+                modeBytes = buildModeBytes(val);
+                System.arraycopy(modeBytes, 0, ucoutBuffer, nLenBuffer, modeBytes.length);
+                nLenBuffer += modeBytes.length;
+            }
+            ucoutBuffer[nLenBuffer++] = getModeFlags();
+            ucoutBuffer[0] = (byte) 0xD1;
+            ucoutBuffer[1] = (byte) (nLenBuffer - 3);
+            ucoutBuffer[2] = (byte) ((nLenBuffer - 3) >> 8);
+            if (!UsbTransfer.bulkWriteAll(chipType, connection, endpoints.getOutEndpoint(), ucoutBuffer, nLenBuffer))
+                return false;
+        } while (i < outBitLength);
+        return true;
     }
 
     /**
